The home-page map does nothing with compass data. The fragment already forwards every sensor event to the map controller, but `onSensorChanged` returns without using it. Each fix draws the my-location dot with direction 0, and the location configuration turns direction off. Users therefore cannot tell which way they face when walking to a nearby service point.

The my-location dot should turn to the device's heading, measured from true north to match the map. It should work with whichever common heading sensor the fragment feeds in. Small sensor jitter should not make the map redraw constantly.

Today the controller's `onSensorChanged` receives the event, returns early when `lastLocation` is null, and otherwise does nothing either. The fragment calls `mapController.onSensorChanged(event)`, so sensor readings do reach the controller. Nothing acts on them.

In `LocationReceiver.onReceiveLocation`, the dot is built with `accuracy(0.1f)` and `direction(0.0f)`, and the comment above says direction is fixed at 0. The `MyLocationConfiguration` is created with `false` as its second argument, which is the enable-direction flag. So even a non-zero direction would be ignored. That is two separate causes, and both have to go.

I do not know for certain which sensor the fragment registers. An older home page probably uses the deprecated orientation sensor, whose `values[0]` is already an azimuth in degrees. A newer one might use the rotation vector, or the accelerometer and magnetic field pair. Guessing one type would leave the dot frozen if the guess is wrong. So the controller reads the azimuth from any of the four types and ignores every other type, returning NaN as "no heading from this event".

The rotation vector goes through `SensorManager.getRotationMatrixFromVector` and `getOrientation`. Some devices send five values where that call wants at most four, so only the first four are passed on. That needs `java.util.Arrays`.

The accelerometer and magnetic field each carry half of the answer. I keep the latest copy of each in two new fields and combine them with `getRotationMatrix` once both exist. That call returns false when the readings give no usable matrix, and then no heading is produced. Before the second sensor has reported, no heading is produced either.

The sensors measure from magnetic north, but the map is drawn to true north. In places with a noticeable declination, the arrow would be off by that many degrees. On each fix I work out the declination with `GeomagneticField`, using the fix's latitude and longitude, altitude 0 and the current time, and store it.

Altitude barely moves the declination, and taking it from the fix would mean trusting whatever the location client reports when height is unknown. Every azimuth then has the stored declination added and is normalized into [0, 360). Before the first fix the declination is 0, so early readings are uncorrected magnetic headings. The next sensor event after a fix uses the right value.

Redrawing the dot on every sensor event would be wasteful, since these sensors fire many times a second and jitter by a degree or two. I keep the heading last written to the map. A new reading redraws only when the shortest angular distance from it reaches a step of 3 degrees.

The distance wraps around north. For example, drawn 359 and new 1 are 2 apart, not 358, so that reading is not redrawn, while drawn 359 and new 3 are 4 apart and it is. The heading is stored even when it is not drawn, so the next fix still picks up the freshest value.

Building `MyLocationData` now happens in two places, so it moves into one private method. That method writes `lastLocation`'s latitude and longitude, accuracy 0.1 as before, and the current heading, or 0 while none is known. It then records what it drew.

The location receiver calls this method where it used to build the data inline, still before setting the configuration. The configuration now passes `true` for direction. The custom icon from `R.layout.my_location_layout` will turn with the heading; that layout probably points north already, which still has to be checked by eye.

Take an orientation sensor reporting 90 at a fix with declination −6. Today nothing changes on the map and the dot keeps direction 0 with direction disabled. With the new lines the heading becomes 84 and the dot turns to 84. A following reading of 91 gives 85, which is 1 away, so nothing is redrawn. A reading of 95 gives 89, which is 5 away, so the dot turns again.

Before any fix, `onSensorChanged` still draws nothing, just as the early return does today. The difference is that the heading is kept, so the first fix draws with it instead of 0. An event with no sensor or values, or from another sensor type, changes nothing.

`pause` drops the two stored halves of the accelerometer and magnetic pair. One reading from before the pause should not be combined with a fresh reading from the other sensor after resume. The last heading itself is kept for the next fix. The file header, the `lastLocation` comment, the receiver's description and its inline comments are corrected to match.

A test should pin down a few cases. Normalization turns −10 into 350 and 370 into 10. The distance between 359 and 1 is 2. A rotation vector with five values is accepted. No heading comes from an accelerometer reading alone. The direction written with the first fix equals the heading stored before it.

@@ -3,7 +3,8 @@
  * node, and keeps at most one selected marker with an info window above it. showNodes clears the
  * map, and a background task then builds marker options from cached icons and adds them on the
  * main thread, picking the earlier selected node again by id. Location fixes move the my-location
- * dot, and the first fix may center the map and passes its position to the fragment. A city name
+ * dot, compass readings forwarded by the fragment turn it to face the heading, and the first fix
+ * may center the map and passes its position to the fragment. A city name
  * can be geocoded, and it is kept in preferences to retry once the map loads. startLocating
  * registers the location listener and pause unregisters it, so the two should alternate.
  */
@@ -11,7 +12,10 @@
 
 import air.com.cslz.flashbox.R;
 
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +64,7 @@
 import com.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +78,33 @@
     private LocationReceiver locationListener = null;
     /**
      * Latest fix, null until the first one arrives. onReceiveLocation uses null to spot the first
-     * fix, and moveToLocation falls back to it when given no destination.
+     * fix, and moveToLocation falls back to it when given no destination. onSensorChanged keeps
+     * the heading it reads but draws nothing while this is null.
      */
     private BDLocation lastLocation = null;
+    /**
+     * Compass heading in degrees clockwise from true north, in [0, 360), or NaN until a sensor
+     * reading has been turned into one. It is drawn as the my-location direction.
+     */
+    private float heading = Float.NaN;
+    /**
+     * Heading most recently written to the map, NaN while none has been. A sensor reading redraws
+     * the dot only when it is at least HEADING_STEP degrees away from this.
+     */
+    private float drawnHeading = Float.NaN;
+    private static final float HEADING_STEP = 3.0f;
+    /**
+     * Magnetic declination at the last fix, in degrees east of true north. The sensors measure
+     * from magnetic north and the map is drawn to true north, so it is added to every reading.
+     * It stays 0 until the first fix.
+     */
+    private float declination = 0.0f;
+    /**
+     * Latest accelerometer and magnetic field values, combined into a heading when the fragment
+     * forwards those two sensors rather than an orientation or rotation vector sensor.
+     */
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
     /**
      * The one marker drawn with the selected icon and raised to Integer.MAX_VALUE. Its extra
      * bundle holds the node under "info". clearMarkers leaves it set, so showNodes can read the
@@ -354,6 +383,11 @@
         locationClient.stop();
 
         locationClient.unRegisterLocationListener(locationListener);
+
+        // A reading from one sensor taken before the pause must not be paired with a reading from
+        // the other after it, so both halves are dropped. The last heading is kept for the next fix.
+        gravity = null;
+        geomagnetic = null;
         if (markerTaskRunning && markerTask != null) {
             markerTaskRunning = false;
             markerTask.cancel(true);
@@ -910,11 +944,111 @@
     }
 
 
+    /**
+     * Takes a reading from an orientation, rotation vector, accelerometer or magnetic field sensor
+     * and turns it into a heading from true north. The dot is redrawn only once a fix exists and
+     * the heading has moved by at least HEADING_STEP degrees since it was last drawn. Readings
+     * from any other sensor are ignored.
+     */
     public void onSensorChanged(SensorEvent event) {
+
+        if (event == null || event.sensor == null || event.values == null) {
+            return;
+        }
+
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
+
+        heading = normalizeHeading(azimuth + declination);
 
         if (lastLocation == null) {
             return;
         }
+
+        if (!Float.isNaN(drawnHeading) && headingDifference(heading, drawnHeading) < HEADING_STEP) {
+            return;
+        }
+
+        drawMyLocation();
+    }
+
+    /**
+     * Returns the azimuth in degrees from magnetic north, or NaN when the event gives none. An
+     * accelerometer or magnetic field event yields one only once both have been seen.
+     */
+    private float readAzimuth(SensorEvent event) {
+
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices send more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are passed on.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotation, vector);
+                SensorManager.getOrientation(rotation, orientation);
+                return (float) Math.toDegrees(orientation[0]);
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                break;
+            default:
+                return Float.NaN;
+        }
+
+        if (gravity == null || geomagnetic == null) {
+            return Float.NaN;
+        }
+
+        // getRotationMatrix returns false when the readings give no usable matrix, for example in
+        // free fall.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Brings any angle into [0, 360). Example: -10 gives 350 and 370 gives 10.
+     */
+    private static float normalizeHeading(float degrees) {
+        float d = degrees % 360.0f;
+        return d < 0 ? (d + 360.0f) % 360.0f : d;
+    }
+
+    /**
+     * Smallest angle between two headings, so 359 and 1 are 2 apart rather than 358.
+     */
+    private static float headingDifference(float a, float b) {
+        float d = Math.abs(a - b) % 360.0f;
+        return d > 180.0f ? 360.0f - d : d;
+    }
+
+    /**
+     * Writes the last fix and the current heading to the my-location dot. While no heading is
+     * known the direction is 0.
+     */
+    private void drawMyLocation() {
+
+        if (lastLocation == null) {
+            return;
+        }
+
+        float direction = Float.isNaN(heading) ? 0.0f : heading;
+
+        // The fix's latitude and longitude are used, but accuracy is fixed at 0.1.
+        MyLocationData data = new MyLocationData.Builder().accuracy(0.1f).direction(direction).latitude(lastLocation.getLatitude()).longitude(lastLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(data);
+
+        drawnHeading = heading;
     }
 
     /**
@@ -947,8 +1081,9 @@
     }
 
     /**
-     * Runs on every fix, about every 30 s after startLocating. Each fix moves the my-location dot,
-     * and only the first one centers the map or schedules the fragment's update.
+     * Runs on every fix, about every 30 s after startLocating. Each fix refreshes the declination
+     * and moves the my-location dot, drawn with the latest compass heading, and only the first one
+     * centers the map or schedules the fragment's update.
      */
     class LocationReceiver extends BDAbstractLocationListener {
 
@@ -961,14 +1096,17 @@
 
             lastLocation = location;
 
-            // The fix's latitude and longitude are used, but accuracy is fixed at 0.1 and
-            // direction at 0.
-            MyLocationData data = new MyLocationData.Builder().accuracy(0.1f).direction(0.0f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(data);
+            // Declination changes slowly with place, so working it out once per fix is enough.
+            // Altitude barely affects it and is taken as 0.
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), 0.0f, System.currentTimeMillis());
+            declination = field.getDeclination();
+
+            drawMyLocation();
 
             // The my-location icon is built on each fix through createNormalIcon with a null node.
-            // That inflates the layout again and replaces its cache entry.
-            MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, createNormalIcon(R.layout.my_location_layout, null));
+            // That inflates the layout again and replaces its cache entry. Direction is enabled so
+            // the map turns the icon to the heading written by drawMyLocation.
+            MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, createNormalIcon(R.layout.my_location_layout, null));
             baiduMap.setMyLocationConfiguration(configuration);
 
             if (firstLocationPending) {
